When the product is installed but its launcher jar is missing from every feature directory, the launcher still starts a child JVM. Its classpath points at a jar that does not exist, so the IDE never opens and the user is told nothing. A product that reports no features at all fails the same silent way.

In both cases the user should see an error dialog that names the jar and lists every path that was tried, and no child process should be started. When the jar is found, the launch must stay exactly as it is today.

run() finds the launcher jar by building installDir/feature/jarName for each entry of product.getFeatureNames(). It builds the first candidate before the loop, unconditionally, from featureNames[i++]. The while loop then moves on only while the current candidate does not exist and features remain. When the loop ends, bin64file is either the first existing jar or the last candidate tried. Nothing checks which one it is, so bin64file.getPath() goes straight into the command array as the -classpath entry.

Take features {a, b} with startsdeec.jar, where neither installDir/a/startsdeec.jar nor installDir/b/startsdeec.jar exists. Today the loop tries a, then b, and stops with bin64file set to installDir/b/startsdeec.jar. The launcher logs "************ launch :" with that path, starts the child and exits. The child cannot load sderunner.SDERunner. The only trace is whatever the child writes to its error stream, which LaunchOutputListener logs at debug level. The user sees neither a dialog nor a window.

Now take an empty feature list. The first featureNames[i++] is index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. That lands in the try around the suite-directory comparison, and its handler probably does nothing with it. A null array fails the same way, with a NullPointerException on featureNames.length. In both cases run() falls through to System.exit(0) with no feedback.

The fix belongs in this class, because it is the only place that knows which paths were tried. No subclass can detect the problem either, since getLauncherLibraryName only supplies a name. Two of the other failure paths in run() already show a JOptionPane with the title "Sample Modeler", and the missing-directory case uses JOptionPane.ERROR_MESSAGE. A missing jar should be reported the same way, with the jar name, the install path and the list of candidates, so the user can tell a broken installation from a wrong one.

I am taking the search out of run() into a private findLauncherLibrary(installDir, featureNames, searched). It walks the features in order and returns the first candidate that exists, or null when none does. It appends every path it tried, one per line, to the StringBuffer it is given. A plain for loop starting at index 0 replaces the "build one, then loop" shape, so an empty array simply produces no candidates. A null array returns null before any indexing. The order and the path format stay as they are, installDir, separator, feature, separator, jar name, so the first existing jar is still the one picked. getLauncherLibraryName() is now called once per search rather than once per candidate. That is safe for the subclasses, which probably return a constant.

I considered keeping the loop and only adding an exists() check on bin64file afterwards. That would fix the first example but not the empty array, which fails before the check is ever reached. It would also leave nothing to report which paths were tried. The loop's "stop at the first hit" behaviour also fits a for loop with an early return more naturally than the present pre-increment arrangement.

While run() is being reshaped, I am also moving command building and process start into two small private methods. buildCommand produces the same six-element array as today: jrePath, -Dsde.idetype= from getIdeType(product, installDirFile), -Dsde.idepath= from the install path plus getExtraPathForIDE(), -classpath, the jar path, and sderunner.SDERunner. launch(cmd) does the space-joined log line, creates the LaunchCommand, attaches LaunchOutputListener(this) and calls execute(true). These are the same calls in the same order.

launch declares throws Exception, because I do not want to assume which checked exceptions createCommand or execute may throw. The call site is still inside the same try, so anything thrown ends up where it ends up today. With the launch steps moved out, run() reads as "find the jar; if missing, report it, otherwise launch", and the new branch stays easy to see.

One small tidy-up in the log loop: the old code wrapped each part in a throwaway StringBuffer before appending it to outStr. Appending the part and then " " directly gives exactly the same text. The log line stays "************ launch : ", a line separator, then the parts each followed by a space.

The new dialog text is "Startup Failed. Launcher library \"<jar>\" not found under \"<installDir>\"." followed by a blank line, "Searched:" and the candidate paths. When nothing was tried, it shows "(no feature directories)" instead of an empty list. The same message also goes to Log.info, so a support log shows why nothing launched.

The dialog blocks until dismissed. After that run() continues to System.exit(0), like the other error dialogs. No child is started in this branch, and the existing comment already says the VM ends "whether or not a child was started". The file header currently says only that run() starts a child JVM on the launcher jar. I am adding a sentence about the missing-jar dialog so the header stays accurate. The comment explaining the per-feature search moves next to the new call and gains a sentence about what happens when no candidate exists. The comment about the child's system properties moves onto buildCommand.

Under the new code, the first example goes like this. findLauncherLibrary records installDir/a/startsdeec.jar and installDir/b/startsdeec.jar and returns null. The user gets an error dialog listing both paths, and no process is spawned. If b's jar does exist, it returns installDir/b/startsdeec.jar, and the command, log line and listener are identical to today's. With an empty feature list, the user now gets the dialog with "(no feature directories)" instead of a silent exit.

Nothing visible to subclasses changes. createProduct, getLauncherLibraryName, getIdeType and getExtraPathForIDE keep their signatures and are called with the same arguments, and run() stays final. LaunchOutputListener still receives the launcher instance. The suite-mismatch branch, the not-installed dialog and the missing-directory dialog are untouched.

A test should stub a ModelProduct whose install path exists and whose features are {a, b}, then check three cases. With only b/jar present, the command's classpath element is the b path. With neither present, findLauncherLibrary returns null and the searched text holds both paths in order. With an empty or null array, it returns null without throwing. A further case should confirm that the command array still has exactly six elements, in the order given above.

@@ -2,7 +2,8 @@
  * Shared launch sequence for the IDE integrations. run() prepares the installer context and
  * Bootstrap, loads the product a subclass creates, and checks that the product is installed and
  * belongs to the running suite. It then starts a child JVM on the product's launcher jar with
- * sderunner.SDERunner as the main class. Subclasses supply the product, the jar name and the
+ * sderunner.SDERunner as the main class. If no feature directory holds that jar, an error dialog
+ * lists every path that was tried and no child is started. Subclasses supply the product, the jar name and the
  * sde.idetype value, and they may extend sde.idepath through getExtraPathForIDE. The VM ends
  * through System.exit(0) once the launch or an error dialog is done.
  */
@@ -68,42 +69,26 @@
                         // that other directory.
                         if (runningSuiteInstallDir.getCanonicalPath().equals(launchItem.getExtra())) {
                             String[] featureNames = product.getFeatureNames();
-                            int l = featureNames.length;
-                            int i = 0;
                             // Checks installDir/feature/jar for each feature in order and stops at
                             // the first that exists; for example, features {a, b} with
                             // startsdeec.jar try installDir/a/startsdeec.jar, then
-                            // installDir/b/startsdeec.jar.
-                            File bin64file = new File(new StringBuffer(installDir).append(File.separator).append(featureNames[i++]).append(File.separator).append(getLauncherLibraryName()).toString());
-                            while (!bin64file.exists() && i < l) {
-                                bin64file = new File(new StringBuffer(installDir).append(File.separator).append(featureNames[i++]).append(File.separator).append(getLauncherLibraryName()).toString());
+                            // installDir/b/startsdeec.jar. When none exists, no child is started
+                            // and the user is shown every path that was tried.
+                            StringBuffer searched = new StringBuffer();
+                            File launcherJar = findLauncherLibrary(installDir, featureNames, searched);
+
+                            if (launcherJar == null) {
+                                if (searched.length() == 0) {
+                                    searched.append("(no feature directories)\n");
+                                }
+                                String message = new StringBuffer("Startup Failed. Launcher library \"").append(getLauncherLibraryName()).append("\" not found under \"").append(installDir).append("\".\n\n").append("Searched:\n").append(searched.toString()).toString();
+                                Log.info(message);
+                                JOptionPane.showMessageDialog(null ,
+                                        message,
+                                        "Sample Modeler", JOptionPane.ERROR_MESSAGE);
+                            } else {
+                                launch(buildCommand(jrePath, product, installDirFile, installDir, launcherJar));
                             }
-
-                            String bin64 = bin64file.getPath();
-                            // The child JVM gets the IDE type and path as system properties and
-                            // runs sderunner.SDERunner with only the jar that was found on its
-                            // classpath.
-                            String[] cmd =
-                                new String[] {jrePath, 
-											  new StringBuffer("-Dsde.idetype=").append(getIdeType(product, installDirFile)).toString(), 
-											  new StringBuffer("-Dsde.idepath=").append(installDir).append(getExtraPathForIDE()).toString(), 
-											  "-classpath",
-											  bin64, 
-											  "sderunner.SDERunner"};
-                            // The parts are joined with spaces only for the log line; the process
-                            // itself is given the array.
-                            StringBuffer outStr = new StringBuffer();
-                            for (int j = 0, t = cmd.length; j < t; j++) {
-								outStr.append(new StringBuffer().append(cmd[j]).append(" ").toString());
-							}
-                            Log.info(new StringBuffer().append("************ launch : ").append(System.getProperty("line.separator")).append(outStr.toString()).toString());
-                            LaunchCommand launchCommand = ProcessManager.getInstance().createCommand();
-                            launchCommand.setCommand(cmd);
-                            // The listener logs text reported through onError at debug level and
-                            // drops onOutput text.
-                            launchCommand.addListener(new LaunchOutputListener(this));
-
-                            launchCommand.execute(true);
                         } else { // check Suite dir
                             String message = new StringBuffer().append(product.getFullDirName()).append(" (installed by Suite \"").append(installDir).append("\"").append("is not belong to this SM Suite \"").append(runningSuiteInstallDir.getAbsolutePath()).append("\".\n\n").append("Please go to \"").append(launchItem.getExtra()).append("\" to start ").append(product.getFullDirName()).append(".").toString();
                             JOptionPane.showMessageDialog(null ,
@@ -136,10 +121,44 @@
     protected abstract String getLauncherLibraryName();
 
     /**
+     * Looks for the launcher jar under installDir/feature for each feature in order and returns the
+     * first that exists, or null when no feature directory holds it. Each path tried is appended,
+     * one per line, to searched.
+     */
+    private File findLauncherLibrary(String installDir, String[] featureNames, StringBuffer searched) {
+        if (featureNames == null) {
+            return null;
+        }
+        String libraryName = getLauncherLibraryName();
+        for (int i = 0; i < featureNames.length; i++) {
+            File candidate = new File(new StringBuffer(installDir).append(File.separator).append(featureNames[i]).append(File.separator).append(libraryName).toString());
+            searched.append(candidate.getPath()).append("\n");
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the loaded product and the existing install directory; the result becomes
      * sde.idetype.
      */
     protected abstract String getIdeType(ModelProduct product, File installDir);
+
+    /**
+     * The child JVM gets the IDE type and path as system properties and runs sderunner.SDERunner
+     * with only the launcher jar that was found on its classpath.
+     */
+    private String[] buildCommand(String jrePath, ModelProduct product, File installDirFile,
+            String installDir, File launcherJar) {
+        return new String[] {jrePath, 
+                             new StringBuffer("-Dsde.idetype=").append(getIdeType(product, installDirFile)).toString(), 
+                             new StringBuffer("-Dsde.idepath=").append(installDir).append(getExtraPathForIDE()).toString(), 
+                             "-classpath",
+                             launcherJar.getPath(), 
+                             "sderunner.SDERunner"};
+    }
 
     /**
      * The default adds nothing, so sde.idepath is exactly the install path; subclasses may append
@@ -148,4 +167,20 @@
     protected String getExtraPathForIDE() {
         return "";
     }
+
+    private void launch(String[] cmd) throws Exception {
+        // The parts are joined with spaces only for the log line; the process itself is given the
+        // array.
+        StringBuffer outStr = new StringBuffer();
+        for (int j = 0, t = cmd.length; j < t; j++) {
+            outStr.append(cmd[j]).append(" ");
+        }
+        Log.info(new StringBuffer().append("************ launch : ").append(System.getProperty("line.separator")).append(outStr.toString()).toString());
+        LaunchCommand launchCommand = ProcessManager.getInstance().createCommand();
+        launchCommand.setCommand(cmd);
+        // The listener logs text reported through onError at debug level and drops onOutput text.
+        launchCommand.addListener(new LaunchOutputListener(this));
+
+        launchCommand.execute(true);
+    }
 }
